The payment tip dialog gives no trace when its countdown is refused or begins after the dialog has gone, so a frozen or missing countdown cannot be explained from the device log. Make these outcomes diagnosable there, without changing how the countdown behaves.

startCountdown decides silently. If countdownStarted is already true it returns at once, and otherwise it sets the flag and goes on to set up nine ticks. Someone looking at a dialog whose number never moves cannot tell whether the method was called at all, was refused, or ran at an odd moment. The refusal is ambiguous too: the flag alone does not say whether a countdown is still ticking or an earlier one ended and left the flag set.

I want the messages inside startCountdown, because that is where the decision is taken and both the flag and the subscription are at hand. Logging from the code that calls it would only show that a start was requested. For a refusal, I read the subscription to separate a live countdown from a stale flag. For a start, I check isShowing, since the call is probably deferred by show and the dialog may be dismissed in between. A normal start is a debug message; the two unexpected cases are warnings.

Take a call with countdownStarted true and an unsubscribed subscription. Today it returns with no output; afterwards it still returns, but warns that the previous countdown is no longer running. With the flag false and the dialog on screen, the flag becomes true as before and the log reports a start with 9 ticks. If the dialog is already gone, the countdown still starts as it does today, and a warning says so. I deliberately leave that behaviour alone, because suppressing the start is a separate decision.

The subscription can be null, so the check has to allow for that before asking whether it is unsubscribed. ShowUPayTipTask creates a new dialog for each show, so the stale flag matters mainly to code that shows one instance again. A test should pin down that a refused call leaves the existing subscription untouched, and that each of the cases logs its own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UPayTipDialog extends Dialog {
+
+    private static final String TAG = "UPayTipDialog";
 
     @BindView(R.id.payItemRecview)
     public RecyclerView payItemRecview;
@@ -85,10 +88,23 @@
     }
 
     public final void startCountdown() {
-        if (countdownStarted) return;
+        if (countdownStarted) {
+            // The flag stays set after a countdown has run to its end, so log which case this is.
+            boolean running = subscription != null && !subscription.isUnsubscribed();
+            Log.w(TAG, "Countdown not started: the previous one is "
+                + (running ? "still running" : "no longer running"));
+            return;
+        }
         countdownStarted = true;
 
         int time = 9;
+
+        if (isShowing()) {
+            Log.d(TAG, "Countdown starting with " + time + " ticks");
+        } else {
+            // show only posts this call, so the dialog may be dismissed before it runs.
+            Log.w(TAG, "Countdown starting although the dialog is not showing");
+        }
 
         // interval(0, 1 s).take(9) emits 0 through 8, the first at once and the last after 8
         // seconds. The subscriber is given 8, the final value, and receives its ticks on the main
